The three paged reads for folders and collected works each want the page position in a different form. One sends it as pageNo, two send it as pageIndex, and one of those takes it as a String. Every screen that scrolls has to keep loose numbers, work out the following page itself and convert it where needed. We want a caller to hold a page position as one value, move on to the next page from it, and hand it to the read it belongs to, with a mismatch refused at compile time. Existing calls and server keys must stay as they are.

Today a page position is never a thing of its own in this interface. getFolders takes pageNo and pageSize as ints between userId and showRecentlyCollected. getFolderDetail takes pageIndex and pageSize as ints after two ids. getUserCollects takes pageIndex as a String, then pageSize, then folderId. Each caller therefore carries two loose values and has to recall which signature wants which form.

The cause is that the signatures mirror the server's query keys directly. The keys differ for a reason I can't change from here: they are the server's contract, and the comments already say they must be kept exactly as written. What I can change is where that knowledge lives. If the position itself carries its key, a caller no longer deals with the difference, and the compiler can tell a folder list position from a collects position.

I considered a single page type that sends both pageNo and pageIndex everywhere. It would be shorter, but it puts an unexpected key into each request, and I don't know how the server treats that. I also considered one type with two methods returning plain maps, one per key. That leaves the choice with the caller, and a wrong map compiles without complaint. So I settle on two small types, FoldersPage and CollectsPage, over a shared base, PageQuery, that holds the entries.

Retrofit's @QueryMap fits this well. It accepts any parameter type that is a Map with String keys, so PageQuery can extend AbstractMap<String, Integer> and each read can declare the exact subtype it wants. The base builds its entries in a LinkedHashMap, number first and pageSize second, and exposes them through an unmodifiable view, so a position can't shift while a request is being prepared. Its constructor is package-private, which keeps code in other packages from inventing a third key.

Take user 7 asking for folder page 2 at 50 per page with recent items. The present call getFolders(7, 2, 50, true) produces userId=7, pageNo=2, pageSize=50, showRecentlyCollected=true. The new form getFolders(7, true, new FoldersPage(2, 50)) produces the same four pairs, with the page pair at the end. Calling next() on that position gives pageNo=3 and pageSize=50, and the first position still says 2. Only the order in the URL differs between the two forms, and a server that reads query parameters by name doesn't care about it.

For collects in folder 9, the present getUserCollects(7, "2", 20, 9) sends pageIndex=2 and pageSize=20 beside userId=7 and folderId=9. With new CollectsPage(2, 20) the number is an Integer, and Retrofit's default string conversion writes it as the same digit 2. The String signature stays because it can carry text that is not a number, and some caller may depend on that. The same CollectsPage also serves getFolderDetail, since both reads use pageIndex. Passing it to getFolders does not compile, which is the protection I'm after.

The existing signatures remain untouched, so the folder list view that asks for 50 folders per page through getFolders keeps compiling and sends what it sends now. The additional methods share names with the old ones but have three parameters instead of four, so no existing call becomes ambiguous. I put the page parameter last in all three for consistency. Moving screens over can happen later, one at a time.

There are some limits I want to be honest about. I don't know whether the server counts from 0 or 1, or whether both keys count alike, so the types assume no first page and the comment says so. They don't range-check either, because the int signatures pass any value through and I'd be guessing at the server's rules. Number and size are still two ints in the constructor and could be swapped there, but that happens once when paging starts rather than at every request. Nothing here knows when the last page is reached; the caller still decides that from the result.

Tests should build the requests against a local base URL and compare query parameters by name. For each read, the old and new forms should yield the same set of names and values, with pageNo absent from the two pageIndex reads and pageIndex absent from the folder list. One more case should check that next() raises the number by one, keeps the size and leaves the starting position alone. A last one should confirm that writing through entrySet() is refused.

@@ -26,6 +26,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface CollectApi {
     /**
@@ -53,8 +60,14 @@
     @GET("/api/collect/getFolderDetailWithCollectList")
     ApiCall<CollectFolderDetailResult> getFolderDetail(@Query("userId") int userId, @Query("folderId") int folderId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    @GET("/api/collect/getFolderDetailWithCollectList")
+    ApiCall<CollectFolderDetailResult> getFolderDetail(@Query("userId") int userId, @Query("folderId") int folderId, @QueryMap CollectsPage page);
+
     @GET("/api/collect/getFolders")
     ApiCall<CollectFolderListResult> getFolders(@Query("userId") int userId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("showRecentlyCollected") boolean showRecentlyCollected);
+
+    @GET("/api/collect/getFolders")
+    ApiCall<CollectFolderListResult> getFolders(@Query("userId") int userId, @Query("showRecentlyCollected") boolean showRecentlyCollected, @QueryMap FoldersPage page);
 
     /**
      * pageIndex is typed String here, unlike the int in getFolderDetail, and Retrofit writes it
@@ -62,6 +75,9 @@
      */
     @GET("/api/collect/getUserCollectsV3")
     ApiCall<CollectListResult> getUserCollects(@Query("userId") int userId, @Query("pageIndex") String pageIndex, @Query("pageSize") int pageSize, @Query("folderId") int folderId);
+
+    @GET("/api/collect/getUserCollectsV3")
+    ApiCall<CollectListResult> getUserCollects(@Query("userId") int userId, @Query("folderId") int folderId, @QueryMap CollectsPage page);
 
     @POST("/api/collect/moveCollectsToFolders")
     ApiCall<ResultBase> moveCollectsToFolders(@Body MoveCollectsToFoldersModel body);
@@ -79,4 +95,48 @@
     @FormUrlEncoded
     @POST("api/collect/unCollect")
     ApiCall<CollectResult> unCollect(@Field("userId") int userId, @Field("workId") int workId);
+
+    /**
+     * One page of a paged read, held as the query entries the server expects. The number is sent
+     * as given; no first page number is assumed.
+     */
+    abstract class PageQuery extends AbstractMap<String, Integer> {
+        final int pageNumber;
+        final int pageSize;
+        private final Map<String, Integer> entries = new LinkedHashMap<>();
+
+        PageQuery(String numberKey, int pageNumber, int pageSize) {
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+            entries.put(numberKey, pageNumber);
+            entries.put("pageSize", pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return Collections.unmodifiableMap(entries).entrySet();
+        }
+    }
+
+    /** Position in the folder list, whose server key is pageNo. */
+    final class FoldersPage extends PageQuery {
+        public FoldersPage(int pageNumber, int pageSize) {
+            super("pageNo", pageNumber, pageSize);
+        }
+
+        public FoldersPage next() {
+            return new FoldersPage(pageNumber + 1, pageSize);
+        }
+    }
+
+    /** Position in a list of collected works, whose server key is pageIndex. */
+    final class CollectsPage extends PageQuery {
+        public CollectsPage(int pageNumber, int pageSize) {
+            super("pageIndex", pageNumber, pageSize);
+        }
+
+        public CollectsPage next() {
+            return new CollectsPage(pageNumber + 1, pageSize);
+        }
+    }
 }
